A MediaPeriodId can carry a position to resume from, but when none was given the public adResumePositionUs field simply holds Long.MIN_VALUE. Callers have to know that magic number from a comment and compare against it themselves, and anyone who forgets ends up treating a huge negative number as a real position. Let callers ask an id whether it has a resume position, obtain that position with a fallback of their choice when there is none, and refer to the "none given" value by name. Existing constructors, the field and the values it holds must keep working as they do.

The resume position on MediaPeriodId is optional, but the type only half admits it. The field is a plain public long, the class comment says that Long.MIN_VALUE means none was given, and two of the three constructors that take no resume position write that literal themselves. Nothing on the class answers the question whether a position is there. The ad side already does better: isAd wraps the comparison of adGroupIndex with -1, so a caller never has to spell that out.

The gap matters because the absent value is a legal long and arithmetic on it fails quietly. Take an id for ad 0 in group 1 with content position 30000000, built through the four-argument constructor. Its adResumePositionUs is -9223372036854775808. A caller who adds five seconds to it gets -9223372036849775808, which no longer equals the marker and looks like a given position from then on. No exception points at the mistake. The URI source's createPeriod takes a startPositionUs, so code that turns an id into a start position probably has to make this very choice somewhere.

I want three small things on the id: a public constant for the marker, hasAdResumePosition as the yes or no question, and resolveAdResumePositionUs, which takes a default and hands back either the stored position or that default. For the id above, the question answers false and resolving with a default of 0 gives 0. For the same ad built through the five-argument constructor with a resume position of 7000000, the question answers true and resolving gives 7000000 whatever the default is. Today both cases need a hand-written comparison with Long.MIN_VALUE.

I considered turning the field into a boxed Long or an optional, which would make absence impossible to overlook. But the field is public and final, and callers may read it as a primitive or pass Long.MIN_VALUE to a constructor on purpose. Changing its type would break the first group and leave the second with a strange meaning. A constant equal to Long.MIN_VALUE keeps both working, since the stored number is identical. I also prefer one method with an explicit default over one that silently returns zero, because only the caller knows whether zero, the content position or something else is the right place to start.

The boundary needs to be exact. Only the marker itself counts as absent. Zero is a real position, the start of the media, so an id with 0 must answer true and resolve to 0 even when the default is 9000000. A negative value such as -1 also counts as given. That is worth stating on the constant, because -1 marks an unset index elsewhere in this class and a reader could easily carry that meaning over to positions. I do not clamp or reject such values; that would be a new rule for callers who pass them now.

The question is also independent of isAd. The three-argument constructor passes -1 for both indices and still accepts a resume position, so a content period can carry one. If hasAdResumePosition looked at the group index as well, it would deny a value that the id really holds. I therefore test the position alone and say so in the comment, since the word ad in the name suggests otherwise.

The two constructors that write the literal should use the constant, so that the marker is defined in one place and the query cannot drift away from what they store. The two constructors that accept a resume position deserve a short comment that passing the constant means none, and the class comment should name it instead of the number. The -1 indices stay as literals, because they are a separate matter and isAd already covers them.

A test should pin that ids from the constructors without a resume position answer false and return the default, that 0 and -1 answer true and win over the default, and that a content id with a position answers true while isAd is false. It should also check that passing Long.MIN_VALUE explicitly behaves like leaving the position out, which protects callers who already do that.

@@ -14,10 +14,20 @@
 public interface MediaSource {
 
     /**
-     * Index -1 for the ad group and the ad index marks content; Long.MIN_VALUE for the resume
-     * position means none was given.
+     * Index -1 for the ad group and the ad index marks content; AD_RESUME_POSITION_UNSET for the
+     * resume position means none was given.
      */
     public final class MediaPeriodId {
+        /**
+         * Value of adResumePositionUs when no resume position was given. Every other value,
+         * including zero and negative ones, counts as given.
+         */
+        public static final long AD_RESUME_POSITION_UNSET = Long.MIN_VALUE;
+
+        /**
+         * Position to resume from, or AD_RESUME_POSITION_UNSET. Check hasAdResumePosition before
+         * calculating with it.
+         */
         public final long adResumePositionUs;
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
@@ -42,6 +52,21 @@
             return this.adGroupIndex != -1;
         }
 
+        /**
+         * Whether a resume position was given. Independent of isAd, since a content period can
+         * carry one too.
+         */
+        public boolean hasAdResumePosition() {
+            return this.adResumePositionUs != AD_RESUME_POSITION_UNSET;
+        }
+
+        /**
+         * Returns the resume position if one was given, otherwise the default passed in.
+         */
+        public long resolveAdResumePositionUs(long defaultPositionUs) {
+            return hasAdResumePosition() ? this.adResumePositionUs : defaultPositionUs;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -63,17 +88,23 @@
         }
 
         public MediaPeriodId(Object periodUid, long contentPositionUs) {
-            this(periodUid, -1, -1, contentPositionUs, Long.MIN_VALUE);
+            this(periodUid, -1, -1, contentPositionUs, AD_RESUME_POSITION_UNSET);
         }
 
+        /**
+         * Content period with a resume position; AD_RESUME_POSITION_UNSET means there is none.
+         */
         public MediaPeriodId(Object periodUid, long contentPositionUs, long adResumePositionUs) {
             this(periodUid, -1, -1, contentPositionUs, adResumePositionUs);
         }
 
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs) {
-            this(periodUid, adGroupIndex, adIndexInAdGroup, contentPositionUs, Long.MIN_VALUE);
+            this(periodUid, adGroupIndex, adIndexInAdGroup, contentPositionUs, AD_RESUME_POSITION_UNSET);
         }
 
+        /**
+         * Sets every field as given; AD_RESUME_POSITION_UNSET means there is no resume position.
+         */
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs, long adResumePositionUs) {
             this.periodUid = periodUid;
             this.adGroupIndex = adGroupIndex;
